The commission pages show rows but no sums. To learn what all salespeople are owed for a year, how much is still waiting for audit, or what one customer's product lines add up to, someone has to add the figures by hand. Please show totals in the help section beside the grid on the settlement list, the customer detail page and the product detail page. The list should also say how many settlements are unaudited and their total bonus. Product quantities must be totalled per unit, never across units. A page with no rows shows no totals; the grids stay unchanged.

The three pages share one pattern: call a service, take its dataOut and hand that to createGrid. Nothing between the service result and the grid adds anything up. On the product page the help section gets two lines, SalesName_ and CusName_, and then the cursor goes to the first row and the grid is built. So the figures a person settling commission most wants at the end, the sums, have to be worked out outside the page.

The information needed is already in hand. Each dataOut holds the rows the grid is about to show, so a total over those rows needs no further service call. Asking the service for totals would mean changing something outside this class, and it would open the chance of the totals and the rows being computed under different conditions. Summing the same DataSet that feeds the grid makes the totals match the rows by construction.

For the place to show them I choose the help section. The product page already uses it for facts about the data, with a format such as 主责业务：%s and a string argument, so a total reads naturally as one more line there. The alternative is a summary row inside the grid. That would mean putting a made-up record into the DataSet, and on the customer page such a row would have no customer behind it. I do not want links or row numbers attached to a record that is not real.

The section variable is declared before the service result is used on all three pages, so the only requirement is that lines added to it later still appear. The product page adds its lines after the service call, and pages of this kind are probably rendered only after the method returns, so adding lines next to createGrid should be safe. That is worth one look in a browser on the list page, where the section is created earliest.

On the settlement list a plain sum is not enough. Settlements are either audited or not, and the question behind the page is often how much is still open. I therefore count the rows whose Final_ is false and sum their TAmount_ separately. Those two lines appear only when at least one such row exists, because a line saying zero settlements are waiting adds noise once the year is closed.

Take a list with two settlements, one audited with TAmount_ 85 and one unaudited with TAmount_ 120.5. Today the page gives the two rows and leaves the addition to the reader. With the totals, the section says 结算笔数：2, 合计奖金总计：205.50, 未审核笔数：1 and 未审核合计奖金：120.50, along with the sums of SaleAmount_, Amount_ and DiffAmount_. A negative adjustment simply lowers its own sum, which is what a deduction should do.

The product page needs more care, because its rows can carry different units. Adding ten boxes to two cartons gives a number that means nothing, so quantities are grouped by Unit_ and each unit gets its own line. Money has no such problem and is summed over all rows. I keep the units in the order they first occur, using a LinkedHashMap, so the lines follow the order of the grid instead of jumping about between requests.

For example, suppose three rows have Num_ 10, 2 and 5 with units 盒, 箱 and 盒, and SpareNum_ 1, 0 and 0. Currently only the salesperson and customer names stand above these rows. Afterwards the section also reads 数量总计：15 盒, 赠品总计：1 盒 and 数量总计：2 箱. The free quantity line is left out for 箱 because its sum is zero, which keeps the section short for customers who get no free goods.

Doubles are a trap here. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long product list gathers more of that. I convert every value with BigDecimal.valueOf, which goes through the short decimal form of the double, and add in decimal. The same two values then give 0.3. Money is rounded to two decimals once, after the adding: three values of 0.005 come to 0.015 and show as 0.02, whereas rounding each first would give 0.03. Quantities are not rounded, only stripped of trailing zeros, so 15.0 shows as 15.

The record cursor matters too. The product page deliberately calls dataOut.first() before building its grid, which tells me that the position can count. The new loops walk the rows with a for-each, and I am not going to rely on whether that moves the cursor. Each of the three methods that write totals finishes with first(), so the grid on every page starts from the top. On the product page the existing call still follows and does no harm.

An empty result is the other edge. A search for a year without settlements should not answer with a block of 0.00 lines, so each method returns at once when the DataSet has no rows. A failed service call on the list or the product page returns the page with its message before any of this is reached, so nothing has to be handled twice there.

On the customer page the totals go in after form.readAll() and before the grid. They read only the rows of dataOut, not the form, so submitted form values cannot leak into them. The money sums there are TAmount_ and Amount_, plus the number of customers. Someone about to audit can then hold the row sums against the settlement's own figures. I do not compare the two automatically, because whether the service rounds the head and the rows alike still has to be checked, and a false warning would be worse than none.

I keep three methods, one per page, instead of one general method driven by a list of fields. The list has the audit split and the product page has the unit grouping, so a general form would mostly be made of exceptions. What they do share, reading a value as a decimal and writing a money line, sits in two small helpers. The class comment and the comment on the product page's service call both describe what the rows are used for, so I bring them in line with the new behaviour.

As for callers, there is a test that posts to /forms/FrmSalesCommission with submit, Year_ and SalesCode_; those parameters keep their meaning, and the response only gains text in the help section. New tests should pin down a list with one audited and one unaudited row, a fully audited list without the two unaudited lines, an empty year without any totals, and a product page with two units where the quantities stay apart. A case with 0.1 and 0.2 as free quantities of one unit, expecting 0.3, would guard the decimal adding.

@@ -5,9 +5,15 @@
  * and remark be edited and saved, and offers an audit button that goes to updateFinal. updateFinal
  * stores its result message in the buffer keyed "FrmSalesCommission.cusDetail" and redirects back,
  * where cusDetail shows the message once. partDetail lists the product lines behind one customer's
- * commission.
+ * commission. execute, cusDetail and partDetail also write totals over their grid rows to the help
+ * section; these are summed here from the rows the service returned.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -131,6 +137,8 @@
 				return jspPage;
 			}
 			DataSet dataOut = svr.dataOut();
+			// 合计资料显示在帮助栏
+			addSettlementTotals(section, dataOut);
 
 			DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
@@ -292,6 +300,10 @@
 			// 设置form的值
 			form.readAll();
 
+			// The totals cover the customer rows only, so they can be held against the
+			// settlement's own figures in the form before auditing.
+			addCustomerTotals(section, dataOut);
+
 			// 客户栏位
 			DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 			ItField it = new ItField(grid);
@@ -374,7 +386,8 @@
 		header.addLeftMenu("FrmSalesCommission.cusDetail?salesUid=" + salesUid, Lang.as("客户明细"));
 		header.setPageTitle(Lang.as("商品明细"));
 		// The service takes the settlement key and customer code. Its head supplies SalesName_ and
-		// CusName_ for the help lines, and its rows become the grid.
+		// CusName_ for the help lines, and its rows become the grid and the totals in the help
+		// section.
 		ServiceSign svr = TradeServices.SvrSalesCommission.getPartDetail.callLocal(this,
 				DataRow.of("SalesUID_", salesUid, "CusCode_", cusCode));
 		if (svr.isFail()) {
@@ -386,6 +399,7 @@
 		UISheetHelp section = new UISheetHelp(toolbar);
 		section.addLine(Lang.as("主责业务：%s"), dataOut.head().getString("SalesName_"));
 		section.addLine(Lang.as("客户简称：%s"), dataOut.head().getString("CusName_"));
+		addPartTotals(section, dataOut);
 		// Moves the record cursor to the first row after the head is read and before the grid is
 		// built over the dataset.
 		dataOut.first();
@@ -419,4 +433,106 @@
 		// Function codes go to the base class's default dispatch.
 		return super.callDefault(funcCode);
 	}
+
+	/**
+	 * Totals for the settlement list. The unaudited settlements are counted and summed once more
+	 * on their own, and those two lines appear only when there are any.
+	 */
+	private static void addSettlementTotals(UISheetHelp section, DataSet dataSet) {
+		if (dataSet.size() == 0) {
+			return;
+		}
+		section.addLine(Lang.as("结算笔数：%s"), String.valueOf(dataSet.size()));
+		addMoneyTotal(section, Lang.as("销售总额总计：%s"), dataSet, "SaleAmount_");
+		addMoneyTotal(section, Lang.as("应付奖金总计：%s"), dataSet, "Amount_");
+		addMoneyTotal(section, Lang.as("扣补奖金总计：%s"), dataSet, "DiffAmount_");
+		addMoneyTotal(section, Lang.as("合计奖金总计：%s"), dataSet, "TAmount_");
+
+		// 未审核的部分
+		int openCount = 0;
+		BigDecimal openAmount = BigDecimal.ZERO;
+		for (DataRow row : dataSet) {
+			if (!row.getBoolean("Final_")) {
+				openCount++;
+				openAmount = openAmount.add(toDecimal(row, "TAmount_"));
+			}
+		}
+		if (openCount > 0) {
+			section.addLine(Lang.as("未审核笔数：%s"), String.valueOf(openCount));
+			section.addLine(Lang.as("未审核合计奖金：%s"), formatMoney(openAmount));
+		}
+		// Leaves the cursor on the first row for the grid.
+		dataSet.first();
+	}
+
+	/**
+	 * Totals for the customer rows of one settlement.
+	 */
+	private static void addCustomerTotals(UISheetHelp section, DataSet dataSet) {
+		if (dataSet.size() == 0) {
+			return;
+		}
+		section.addLine(Lang.as("客户数：%s"), String.valueOf(dataSet.size()));
+		addMoneyTotal(section, Lang.as("总金额总计：%s"), dataSet, "TAmount_");
+		addMoneyTotal(section, Lang.as("应付奖金总计：%s"), dataSet, "Amount_");
+		dataSet.first();
+	}
+
+	/**
+	 * Totals for the product lines of one customer. Quantities in different units cannot be added
+	 * together, so each unit gets its own line, in the order the units first occur.
+	 */
+	private static void addPartTotals(UISheetHelp section, DataSet dataSet) {
+		if (dataSet.size() == 0) {
+			return;
+		}
+		Map<String, BigDecimal> nums = new LinkedHashMap<>();
+		Map<String, BigDecimal> spareNums = new LinkedHashMap<>();
+		for (DataRow row : dataSet) {
+			String unit = row.getString("Unit_");
+			nums.merge(unit, toDecimal(row, "Num_"), BigDecimal::add);
+			spareNums.merge(unit, toDecimal(row, "SpareNum_"), BigDecimal::add);
+		}
+		section.addLine(Lang.as("明细行数：%s"), String.valueOf(dataSet.size()));
+		nums.forEach((unit, num) -> {
+			section.addLine(Lang.as("数量总计：%s"), formatNum(num, unit));
+			// 没有赠品时不显示
+			BigDecimal spareNum = spareNums.get(unit);
+			if (spareNum.signum() != 0) {
+				section.addLine(Lang.as("赠品总计：%s"), formatNum(spareNum, unit));
+			}
+		});
+		addMoneyTotal(section, Lang.as("金额总计：%s"), dataSet, "OriAmount_");
+		addMoneyTotal(section, Lang.as("奖金总计：%s"), dataSet, "Amount_");
+		dataSet.first();
+	}
+
+	/**
+	 * Sums one money field over all rows and adds it as a help line; title holds one %s.
+	 */
+	private static void addMoneyTotal(UISheetHelp section, String title, DataSet dataSet, String field) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataRow row : dataSet) {
+			total = total.add(toDecimal(row, field));
+		}
+		section.addLine(title, formatMoney(total));
+	}
+
+	/**
+	 * Sums are kept in decimal, because adding doubles would show results such as
+	 * 0.30000000000000004.
+	 */
+	private static BigDecimal toDecimal(DataRow row, String field) {
+		return BigDecimal.valueOf(row.getDouble(field));
+	}
+
+	// Rounds only here, after all rows have been added.
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Quantities are not rounded; 15.0 is shown as 15, followed by its unit.
+	private static String formatNum(BigDecimal value, String unit) {
+		return (value.stripTrailingZeros().toPlainString() + " " + unit).trim();
+	}
 }
